An asset can carry its content inline as base64, together with a SHA-256 digest and a content size, but these are three unrelated literals. Nothing ties them together: an asset whose digest or size belongs to some other content, or whose base64 text is corrupt, still passes validate. Validation should reject such an asset with a message that says which property disagrees. Code that builds assets from raw bytes should also have one call that stores the content, digest and size together. Assets without inline content must validate exactly as they do now.

Today validate runs the inherited checks and then only requires an identifier and a content URL. The base64 content, the SHA-256 digest and the content size each map to their own predicate through the string and long literal helpers. The comment on getSha256 says it outright: the digest is set independently of the base64 content, and no code in the class computes or compares it. The content size is stored the same way. So an asset can claim to be 6 bytes with a digest for some other file while embedding 5 bytes of unrelated data, and validation never notices.

This is the core job of an asset record. The digest and size only matter because a consumer can check the payload against them. If the class that owns all three predicates does not check them, every producer and consumer has to do it by hand. So the consistency check belongs in this class's validate, next to the checks it already makes.

I want validate to decode the base64 content when it is present. If a digest is stored, it must match the SHA-256 of the decoded bytes. If a content size is stored, it must equal the decoded length. When no base64 content is stored, the asset points to its data only through the content URL, and there is nothing to compare. The check then returns early, so such assets validate exactly as before. A digest or size without inline content is also left alone, because those values describe data this class cannot see.

Decoding goes through a new public getContent method that returns the raw bytes, or null when no base64 is stored. Base64 in RDF literals is often wrapped across lines. I strip whitespace and then use the strict basic decoder instead of the MIME decoder. The MIME decoder silently skips characters outside the alphabet, so a corrupted payload could decode into different bytes and then fail the digest check with a misleading message. The strict decoder throws IllegalArgumentException, which I turn into a RuntimeException that says the base64 content is invalid. I use the identifier in every message because it is the property validate already requires, so it is the most useful label. If it happens to be missing, the concatenation just prints null, and the earlier cardinality check has probably already failed anyway.

The error style follows what is already here. make reports a bad instance with a plain RuntimeException and a message, so the new checks throw RuntimeException too. They do not invent a new exception type that callers would have to learn.

The digest format is the main judgement call. The literal is a plain string, and the most common form for a SHA-256 string is lowercase hex. Some producers write uppercase hex, and some write the base64 form of the digest. Existing data may well hold any of these. To avoid failing assets whose digest is correct but spelled differently, the comparison accepts the hex form without regard to case, or the standard base64 encoding of the digest bytes exactly. Surrounding whitespace in the stored literal is trimmed first. Anything else is a mismatch.

For writers, a new setContent method takes a byte array. It stores the base64 encoding, the hex SHA-256 and the length through the existing setters, so the three properties cannot drift apart when code uses it. I considered making setBase64 fill in the digest and size by itself. But that would change what an existing setter does and overwrite values callers set on purpose, and Data_sampleImpl overrides setBase64 anyway. A separate method leaves every current call unchanged. I do not know whether passing null to setStringLit or setLongLit clears a property, so setContent does not try to clear anything. A null array is rejected with a RuntimeException instead.

The digest computation is a small static helper around MessageDigest.getInstance with "SHA-256". Every Java platform is required to provide that algorithm, so the NoSuchAlgorithmException branch just wraps the exception in a RuntimeException for completeness. Hex formatting uses String.format with "%02x" on each byte masked with 0xff, so negative bytes do not print sign-extended.

Here is one example. Take base64 "aGVsbG8=", which decodes to the five bytes of "hello". Say the sha256 is "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824" and the content size is 5. Under the present lines validate passes, and under the new lines it still passes, because the digest and length match. Now change only the content size to 6. Today that asset validates. With the change, validate throws "Content size of asset X is 6 but its base64 content holds 5 bytes", where X is the identifier. If the digest were instead the uppercase version of that hex string, the new check would still accept it.

Data_sampleImpl extends this class and its validate calls super.validate(), so data samples get the consistency check automatically. That subclass overrides getBase64, getSha256 and getContentSize. The new code reads through those getters rather than reading the predicates directly, so if a subclass ever maps them differently, the check follows the subclass. The static make in Data_sampleImpl hides rather than overrides, but that does not matter here.

Some comments become false and need fixing. The file header describes validate as checking only identifier and content URL. The getSha256 comment says nothing compares the digest. The getContentUrl comment calls content URL one of the two properties validate checks, which is no longer the whole story, so I reword it to say it is one of the two properties validate requires. The getContentSize comment gains a note that the size is checked against the decoded content. The comment on getBase64 about the predicate namespace stays true as it is.

Callers that build AssetImpl through make, such as the validation view that registers AssetImpl.TypeIRI, keep the same signatures. The only behaviour they will notice is that validate now throws for assets whose inline content disagrees with their digest or size, or whose base64 text is invalid. That is the point of the task.

A test should cover several cases. An asset with matching base64, digest and size passes. A wrong size and a wrong digest each throw with their own message. An uppercase hex digest and a base64-form digest are both accepted. Base64 wrapped across several lines decodes correctly, and base64 with a stray non-alphabet character is rejected as invalid rather than as a digest mismatch. An asset with no base64 but with a digest and size still passes. setContent followed by validate always passes, and getContent returns the original bytes.

@@ -2,9 +2,14 @@
  * Backs Asset with an RDF resource in a Domain, using the same path as AssayImpl: make wraps the
  * resource directly, or looks up and then creates. Each get/set pair maps to one predicate through
  * helpers inherited from Information_entityImpl. validate runs the inherited checks, then checks
- * identifier and content URL. Data_sampleImpl extends this class.
+ * identifier and content URL, and finally checks that inline base64 content agrees with the stored
+ * SHA-256 digest and content size. Data_sampleImpl extends this class.
  */
 package org.oblaria.ontology.OblaRia.domain.impl;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import nl.wur.ssb.RDFSimpleCon.api.Domain;
 
@@ -56,6 +61,7 @@
 		super.validate();
 		checkCardMin1("http://lanrolia.org/identifier");
 		checkCardMin1("http://lanrolia.org/contentUrl");
+		checkContentConsistency();
 	}
 
 	public String getIdentifier()
@@ -89,10 +95,42 @@
 	{
 		setStringLit("http://pelritro.nl/ontology/base64", val);
 	}
+
+	/**
+	 * Decodes the base64 content, ignoring whitespace such as line breaks. Returns null when no base64
+	 * content is stored.
+	 */
+	public byte[] getContent()
+	{
+		String base64 = getBase64();
+		if(base64 == null)
+			return null;
+		try
+		{
+			return Base64.getDecoder().decode(base64.replaceAll("\\s", ""));
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new RuntimeException("Base64 content of asset " + getIdentifier() + " is not valid base64", e);
+		}
+	}
+
+	/**
+	 * Stores the given bytes as base64 content together with their hex SHA-256 digest and their size,
+	 * so the three properties agree.
+	 */
+	public void setContent(byte[] content)
+	{
+		if(content == null)
+			throw new RuntimeException("Content of asset " + getIdentifier() + " must not be null");
+		setBase64(Base64.getEncoder().encodeToString(content));
+		setSha256(toHex(computeSha256(content)));
+		setContentSize((long) content.length);
+	}
 	
 	public String getContentUrl()
 	{
-		// Content URL is one of the two properties validate checks here. This getter passes false,
+		// Content URL is one of the two properties validate requires here. This getter passes false,
 		// where AssayImpl and InvestigationImpl pass true.
 		return getExternalRef("http://lanrolia.org/contentUrl", false);
 	}
@@ -104,8 +142,8 @@
 	
 	public String getSha256()
 	{
-		// The digest is a string literal set independently of the base64 content; no code in this
-		// class computes or compares it.
+		// The digest is a string literal set independently of the base64 content unless setContent
+		// is used; validate compares it with the digest of the decoded content when both are present.
 		return getStringLit("http://lanrolia.org/sha256", true);
 	}
 	
@@ -128,7 +166,7 @@
 	public Long getContentSize()
 	{
 		// Uses the long-literal helpers, which makes content size the only numeric property in
-		// these classes.
+		// these classes. validate compares it with the decoded length of the base64 content.
 		return getLongLit("http://lanrolia.org/contentSize", true);
 	}
 	
@@ -136,4 +174,46 @@
 	{
 		setLongLit("http://lanrolia.org/contentSize", val);
 	}
+
+	/**
+	 * Checks that inline base64 content, when present, matches the stored digest and size. The digest
+	 * may be given as hex in either case or as the base64 encoding of the digest bytes.
+	 */
+	private void checkContentConsistency()
+	{
+		byte[] content = getContent();
+		if(content == null)
+			return;
+		String sha256 = getSha256();
+		if(sha256 != null)
+		{
+			byte[] hash = computeSha256(content);
+			String stored = sha256.trim();
+			if(!stored.equalsIgnoreCase(toHex(hash)) && !stored.equals(Base64.getEncoder().encodeToString(hash)))
+				throw new RuntimeException("SHA-256 digest of asset " + getIdentifier() + " does not match its base64 content");
+		}
+		Long contentSize = getContentSize();
+		if(contentSize != null && contentSize.longValue() != content.length)
+			throw new RuntimeException("Content size of asset " + getIdentifier() + " is " + contentSize + " but its base64 content holds " + content.length + " bytes");
+	}
+
+	private static byte[] computeSha256(byte[] content)
+	{
+		try
+		{
+			return MessageDigest.getInstance("SHA-256").digest(content);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			throw new RuntimeException("SHA-256 is not available", e);
+		}
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes)
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
 }
